Several account tests claim more than their assertions check, so real regressions would slip through. The login test never shows that the refused blank-field attempt left no session, started no screen and queued no sync job. The register test says the phone number is the only field in error, but checks only that one. It also ends with a login that asserts nothing about the account the server created. The editing test says the change is saved on the server, yet it only reads the local session. Each test should check what it claims.

This file drives the login, register and edit-account screens against the API stand-in. In several places the comments or the test names promise more than the assertions check. A test that promises a server round trip but only reads local state still passes when the round trip is broken. That is the gap I want to close, test by test, without loosening anything that is already asserted.

In loginRefusesABlankFieldThenOpensTheLibraryWithASession, pressing the button with empty fields is checked only by the error text on editText1. After that the test logs in and asserts that MainActivity was queued, that a session exists and that exactly one job is tagged sync_local_to_remote. Nothing ties those facts to the real login. If the refused attempt had already started MainActivity, opened a session or queued the sync job, every later assertion would still hold. The single-job count might even pass by accident. Right after the blank-field error I check three things. The activity has no started intent, SessionPreference reports no login, and WorkManager holds no job under that tag. Robolectric gives each test fresh preferences, and the @Before method sets up a fresh test WorkManager, so all three should be empty at that point. The WorkManager query needs get(), and the test already declares throws Exception.

In registerUsesTheCountriesChecksTheFieldsAndLinksTheLegalTexts, the comment before the first button2 click says the only error that comes back is on the phone number. The test reads phone.getError() and nothing else. Suppose validation also flagged the mail field, or rejected the birth date. The comment would then be false and the test would still pass. I check that every other field the test filled has no error: first, nme2, user_name, mail2, pwd2, pwd3 and editText4. For that I need assertNull, which is not imported yet. I add it next to the other static JUnit imports rather than write assertEquals(null, …).

I could reuse the one-element-array loop that fills the first four fields and extend it to the password and birth fields. But the fill loop chooses each value by id, and mixing the checks into it would make both harder to read. A separate flat loop over the seven ids, next to the phone assertion, keeps the fill code as it is and puts the claim beside its check.

The same test ends with logIn(name) under a comment saying this shows the account now exists on the server. logIn probably fails on its own if the server refuses the credentials. Still, nothing looks at what the server sent back. I wrap the returned activity in a SessionPreference and assert isLoggedIn(). I also assert that the email is name + "@mail.example" and that firstname is name. For "newreader" that means "newreader@mail.example" and "newreader", which are exactly what was typed into mail2 and first. The stored details probably come from the server's login response, so this shows that the registration carried those fields through. It is not just that some account exists. The firstname key is the one the editing test already reads from the session, so the lookup matches what the app stores.

The editing test is named editingTheAccountSavesItOnTheServerAndInTheSession, but the server half is never checked. Today it sets the first name from "Ada" to "Adaeze", clicks button2 and waits for the session's firstname to read "Adaeze". The client could update the session before the request succeeds, or even when it fails, and the test would pass. The later EditAccountActivity most likely fills its fields from the session too, so it proves nothing about the server either.

To reach the server I need the same account name again, so the test now keeps the result of account() in a local, as the login test does. Once the session shows "Adaeze", I log in again with that name and read firstname from the session the new login writes. Under the present lines, a client that only changed its local copy would leave the server at "Ada". With the new check, the login would reload "Ada" and the assertion would fail, as it should. Logging in twice on the same account is already done in the login test, so logIn should handle an existing session.

After that login, the fresh EditAccountActivity now has to show "Adaeze" in edit_first as well as the 31-01-1990 birth date it already checks. That covers the whole loop: server, login, session and screen. I add a comment to say this, and I update the comment on the closing login of the register test so it names what is now asserted.

I leave the unreachable-server test, the logout test and the About and Settings test as they are. Their assertions already match their comments, and changing what they read from the started-activity queue could loosen an existing check. Every check I add is new and sits next to the claim it backs. No existing assertion changes, and the only new import is assertNull, which comes from the library the file already uses.

@@ -20,6 +20,7 @@
 import static com.cybetec.comicapp.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,11 @@
         // Pressing login with the fields empty puts the blank-field error on the first field.
         login.requireView().findViewById(R.id.button).performClick();
         assertEquals(activity.getString(R.string.string_error_field), ((EditText) login.requireView().findViewById(R.id.editText1)).getError().toString());
+        // The refused attempt starts no screen, opens no session and queues no sync job, so what
+        // the checks below find can only come from the login that follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionPreference(activity).isLoggedIn());
+        assertTrue(WorkManager.getInstance(activity).getWorkInfosByTag("sync_local_to_remote").get().isEmpty());
 
         ConnexionRegisterActivity done = logIn(name);
         // The activity that logIn returns has queued MainActivity on the Library side, marked
@@ -140,6 +146,9 @@
         // which still lacks the +237 of the retry below.
         register.requireView().findViewById(R.id.button2).performClick();
         assertEquals(activity.getString(R.string.string_error_phone_field), phone.getError().toString());
+        // None of the other filled fields carries an error.
+        for (int field : new int[] {R.id.first, R.id.nme2, R.id.user_name, R.id.mail2, R.id.pwd2, R.id.pwd3, R.id.editText4})
+            assertNull(((EditText) register.requireView().findViewById(field)).getError());
 
         phone.setText("+237699123456");
         register.requireView().findViewById(R.id.button2).performClick();
@@ -148,8 +157,12 @@
         assertTrue(waitFor(() -> activity.getString(R.string.success).equals(dialogMessage())));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        // Logging in with the new name shows that the account now exists on the server.
-        logIn(name);
+        // Logging in with the new name shows that the account now exists on the server, holding
+        // the mail and first name that were registered.
+        SessionPreference session = new SessionPreference(logIn(name));
+        assertTrue(session.isLoggedIn());
+        assertEquals(name + "@mail.example", session.getUserDetails().get("email"));
+        assertEquals(name, session.getUserDetails().get("firstname"));
     }
 
     @Test
@@ -168,7 +181,8 @@
 
     @Test
     public void editingTheAccountSavesItOnTheServerAndInTheSession() {
-        logIn(account());
+        String name = account();
+        logIn(name);
         EditAccountActivity edit = Robolectric.buildActivity(EditAccountActivity.class).setup().get();
         Spinner countries = edit.findViewById(R.id.edit_spinner);
         assertTrue(waitFor(() -> countries.getAdapter() != null));
@@ -182,10 +196,16 @@
         SessionPreference session = new SessionPreference(edit);
         // The session takes the new first name asynchronously, so the test polls for it.
         assertTrue(waitFor(() -> "Adaeze".equals(session.getUserDetails().get("firstname"))));
+        // Logging in again reloads the account from the server, so the new first name has to
+        // come back from there too, not only from the local session.
+        SessionPreference reloaded = new SessionPreference(logIn(name));
+        assertEquals("Adaeze", reloaded.getUserDetails().get("firstname"));
         EditAccountActivity again = Robolectric.buildActivity(EditAccountActivity.class).setup().get();
         // A fresh screen shows the stored birth date day first, with two digits in each part:
         // 31-01-1990.
         assertEquals("31-01-1990", ((EditText) again.findViewById(R.id.edit_bday)).getText().toString());
+        // The same fresh screen shows the first name that the server returned.
+        assertEquals("Adaeze", ((EditText) again.findViewById(R.id.edit_first)).getText().toString());
     }
 
     @Test
